ApiRequest repeats the same logic in several places. sendRequest copies the tag-and-enqueue steps that addToQueue already performs. execute reads the URL twice and fetches the params map three times. The error handler spells out a six-way instanceof chain inline. setPath duplicates the whole property lookup plus path plus ".do" expression across two branches. Each pair of copies can drift apart when one of them is changed. The class should say each of these things once, and every caller should see exactly the same URLs, tags, log lines, error messages and parameters as today.

The class has one job: build a URL from a base host and a path, wrap its configured method, timeout, retries and params in a Volley StringRequest, and hand the outcome to a LoadListener. For code that small, the same decision is written out in too many places. I want to collapse these copies without changing anything a caller can observe.

The first copy is in sendRequest, which does two things. It sets the request's tag to the shared tag and adds the request to the queue returned by getQueue. addToQueue does the same two things, with one extra rule: an empty or null tag falls back to the shared tag. If sendRequest passes the shared tag straight to addToQueue, the fallback never applies, because tag is "c" and so is not empty. The request still ends up tagged "c" in the same queue. The test that sends a request and then cancels it with "c" therefore gets the same result. sendRequest keeps its public signature.

The second copy is in execute, which calls getUrl() twice. It reads the URL once for the StringRequest constructor and once more for the tag handed to addToQueue. Nothing between those two reads can change url. The only code that runs in between is the StringRequest constructor, and through the overridden setRetryPolicy it touches timeout, retries and backoffMultiplier, not url. I read the URL once into a local and use that for both the request and the tag. This also makes it plain that the tag and the target are the same string, which is what cancel(context, url) relies on. The doc comment on execute still holds, since the method and URL are read while the request is built.

The third copy is the body of the getParams override inside the anonymous request. It calls ApiRequest.this.getParams() up to three times: once for the null check, once for the log line and once for the return value. The qualified call is needed, because an unqualified getParams() would resolve to the override itself and recurse. One qualified call into a local variable gives the same result for logging and returning. The comment next to it is partly about the qualification, so I reword it to say the outer map is read once through ApiRequest.this. I keep the if/else around the two log texts on purpose. A ternary that concatenated the map would print "params : null" where today the text is "params null". The log text must not change.

The fourth copy is the error listener. It starts errorMessage as an empty string and sets it to "TimeoutError" when the error is an instance of any of TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError or ParseError. This is really a lookup against a fixed set of types, so I express it as one: a static array of those six classes, plus a small static helper that loops over it with Class.isInstance and returns "TimeoutError" on the first match, or "" otherwise. The anonymous listener then only calls the helper, logs the result and calls listener.onError with code 0, as it does now. The comment after the log call, which describes the listed six and code 0, stays true as written. The opening comment, "Every recognised error type is reported as a timeout", moves onto the helper, because that is where the rule now lives.

I weighed leaving the instanceof chain in place and only moving it into the helper. One of those types, NoConnectionError, is a subclass of another, NetworkError, in Volley, so the list could also be shortened. I decided against both. Shortening the list depends on a class hierarchy I have not checked here. Keeping all six classes listed by name matches the existing comment about "the listed six" and keeps the import list meaningful. A static array also puts the set of reported types next to the other constants, where someone adding a type will look first.

For behaviour, the important detail is null. instanceof on a null reference is false, and Class.isInstance(null) is also false, so a null error still gives an empty message. For example, a TimeoutError today makes errorMessage "TimeoutError", which is logged and passed as onError(0, "TimeoutError"). With the helper, the first array entry matches and the same string comes back. A plain VolleyError that is none of the six gives "" under both versions, and onError(0, "") is called either way.

The fifth copy is setPath. Its two branches differ only in the property name and the default base URL. Each branch builds System.getProperty(key, default) + path + ".do" on its own. I move the host choice into a private method that returns the base URL for usePrimaryHost. That method reads installagent.primaryBaseUrl with primaryBaseUrl as the fallback, or installagent.secondaryBaseUrl with secondaryBaseUrl. setPath becomes a single assignment that appends the path and ".do". The property is still read on every call, because the helper calls System.getProperty each time. The doc comment about the override properties moves onto the helper so that it describes the method that actually reads them, and setPath gets a short comment of its own.

Take setPath("action") on a primary instance with no property set. The current code gives primaryBaseUrl followed by "action.do". The new code calls the helper, gets primaryBaseUrl back, and appends "action" and ".do", so the string is identical. Now take setPath("complete") on a secondary instance with installagent.secondaryBaseUrl set to some other base. Both versions give that base followed by "complete.do". The two paths InstallLoader uses, "action" and "complete", keep producing the URLs they produce today.

I considered a bigger restructuring: turning the anonymous StringRequest into a named inner class. It would pull the listener wiring out of execute. But Volley's Request constructor calls setRetryPolicy before the subclass body runs, and the current override depends on the outer fields already being readable at that moment. Moving that into a named class with its own constructor would be a riskier change than this task calls for. The duplication I am removing sits elsewhere, so the anonymous class stays, retry policy override included.

Nothing outside the class should need to change. sendRequest and cancel keep their public signatures. The package-private constructor, setPath, setParams and execute keep theirs too. The setters are untouched. The new array and the two helpers are private, so they add nothing a sibling class could start to depend on. The imports stay as they are: every error class is still referenced, now from the array instead of the instanceof chain.

A test should pin down the behaviour that is easiest to disturb by accident. sendRequest must still leave the request tagged "c". execute must tag its request with exactly the URL produced by setPath. For the primary and secondary hosts, with and without the system property set, setPath must still build base, then path, then ".do". The error mapping should be checked against each of the six types, a bare VolleyError and null, expecting "TimeoutError" for the six and an empty string otherwise. The params log must still distinguish "params : " followed by the map from "params null" for a null map.

The outcome is a class where tagging and queueing live in addToQueue, the error-type rule lives in one helper and one array, the host choice lives in one helper, and execute reads each of its inputs once. Every URL, tag, log line and listener call is unchanged, so the next person who adds an error type or a host property edits one place instead of two or three.

@@ -45,6 +45,15 @@
     private static final String primaryBaseUrl = "https://secure.primary.example/";
 
     private static final String secondaryBaseUrl = "https://secure.secondary.example/";
+
+    /**
+     * Volley error types that the error listener reports as "TimeoutError"; any other type, or a
+     * null error, leaves the message empty.
+     */
+    private static final Class<?>[] reportedErrorTypes = {
+            TimeoutError.class, NoConnectionError.class, AuthFailureError.class,
+            ServerError.class, NetworkError.class, ParseError.class
+    };
     private final Context context;
 
     private final LoadListener listener;
@@ -112,8 +121,7 @@
     }
 
     public <T> void sendRequest(Context context, Request<T> request) {
-        request.setTag(tag);
-        getQueue(context).add(request);
+        addToQueue(context, request, tag);
     }
 
     /**
@@ -131,7 +139,8 @@
      * whenever Volley asks for the request body.
      */
     void execute() {
-        StringRequest stringRequest = new StringRequest(method, getUrl(),
+        String requestUrl = getUrl();
+        StringRequest stringRequest = new StringRequest(method, requestUrl,
                 new Response.Listener<String>() {
 
                     @Override
@@ -142,12 +151,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every recognised error type is reported as a timeout
-                String errorMessage = "";
-                if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof AuthFailureError
-                        || error instanceof ServerError || error instanceof NetworkError || error instanceof ParseError) {
-                    errorMessage = "TimeoutError";
-                }
+                String errorMessage = errorMessageFor(error);
                 Logger.info(tag, errorMessage);
                 // Any error type outside the listed six leaves the message empty; in both cases
                 // the message is logged and onError gets code 0.
@@ -166,31 +170,51 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Calls the outer getParams explicitly, since an unqualified call would reach this
-                // override again; the map is logged and returned as the form parameters.
-                if (ApiRequest.this.getParams() != null) {
-                    Logger.info(tag, "params : " + ApiRequest.this.getParams());
+                // Reads the outer map once through ApiRequest.this, since an unqualified call would
+                // reach this override again; the map is logged and returned as the form parameters.
+                Map<String, String> requestParams = ApiRequest.this.getParams();
+                if (requestParams != null) {
+                    Logger.info(tag, "params : " + requestParams);
                 } else {
                     Logger.info(tag, "params null");
                 }
-                return ApiRequest.this.getParams();
+                return requestParams;
             }
         };
 
         // Tags the request with its URL, so cancel(context, url) can remove it from the queue.
-        addToQueue(context, stringRequest, getUrl());
+        addToQueue(context, stringRequest, requestUrl);
+    }
+
+    /**
+     * Every recognised error type is reported as a timeout; any other type, or a null error, gives
+     * an empty message.
+     */
+    private static String errorMessageFor(VolleyError error) {
+        for (Class<?> type : reportedErrorTypes) {
+            if (type.isInstance(error)) {
+                return "TimeoutError";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the URL as the base URL for the chosen host, then the path, then ".do".
+     */
+    void setPath(String path) {
+        url = baseUrl() + path + ".do";
     }
 
     /**
      * The system properties installagent.primaryBaseUrl and installagent.secondaryBaseUrl, read
      * here on each call, override the two base URLs.
      */
-    void setPath(String path) {
+    private String baseUrl() {
         if (usePrimaryHost) {
-            url = System.getProperty("installagent.primaryBaseUrl", primaryBaseUrl) + path + ".do";
-        } else {
-            url = System.getProperty("installagent.secondaryBaseUrl", secondaryBaseUrl) + path + ".do";
-        }
+            return System.getProperty("installagent.primaryBaseUrl", primaryBaseUrl);
+        }
+        return System.getProperty("installagent.secondaryBaseUrl", secondaryBaseUrl);
     }
 
     private String getUrl() {
